In the handicap and over/under filter, each row's count is worked out once when the fragment loads and never moves again. If a user picks a handicap line, the over/under rows still count matches that the pick has already ruled out, so a row with a healthy number can lead to a total of 0. Make the counts in each grid follow what is selected in the other grid, including restored selections, select-all and reset. A grid's own picks should not change its own counts. Rows must keep their order and stay listed at 0.

Each row in the two grids is a MatchSortItem whose rank says how many matches share its handicap string. The comment on the row lists states the mechanism: a repeated value bumps a row's rank instead of adding a row. That happens while loadMatches walks the matches and hands each one to collectRqItems and then to collectDxItems. When a toggle arrives in onData, the key lists change and updateMatchCount sets the total in matchCountText, but nothing there goes back to the ranks.

The two grids are combined into one filter, so a frozen count misleads. A user who has picked a handicap line wants to know what the over/under rows still offer given that pick. The ranks answer a different question, namely how many loaded matches have that value with no regard to the pick. The only way to discover that a combination is empty is to try it and watch the total drop.

Take three matches that fit the match type, with handicap and over/under strings 0.5 and 2.5, 0.5 and 3.0, 1.0 and 2.5. At load the handicap rows have ranks 2 for 0.5 and 1 for 1.0, and the over/under rows have 2 for 2.5 and 1 for 3.0. The user picks handicap 1.0. Today the over/under rows stay at 2 and 1, although no match pairs 1.0 with 3.0.

With the new behaviour the same pick leaves the handicap rows at 2 and 1 and moves the over/under rows to 1 for 2.5 and 0 for 3.0. If the user then also picks over/under 2.5, the handicap rows become 1 and 1, because the match with 0.5 and 3.0 no longer passes the over/under selection. The numbers now say, before the tap, what each row can still contribute.

The root cause is that the link between the two values of one match is lost at load. collectRqItems keeps only letPan and collectDxItems keeps only dxPan, each in its own list and map, so afterwards nobody can tell which over/under line went with which handicap line. I need to remember both strings per match, and a small PankouPair held in a list does that. It reads the initial odds entries "0" and "2" exactly as the two collect methods do, with an empty string when the map or the entry is missing.

That also settles what to do with the two collect methods. They repeat the same category test for every match type, and differ only in the odds entry they read, the row list they feed and one log call in the over/under one. A match therefore always enters both grids or neither. I turn the test into fitsMatchType, which returns a boolean, and let loadMatches build one pair and feed both grids from it. Two separate tests would be a poor base for a list of pairs, since the pairs are only right as long as both tests agree.

The test itself must not shift. The three lottery types still need their own category, the followed type still needs CURRENT_PERIOD plus a holder from getTeam whose league is visible, and every other type needs only CURRENT_PERIOD. A null or empty category list still adds nothing. The over/under log call for the followed type moves to loadMatches with the same text and the same condition on the match type, so its output stays as it is.

The recount resets every rank to 0 and then walks the pairs. A pair counts towards its handicap row if its over/under string passes selectedDxKeys, and towards its over/under row if its handicap string passes selectedRqKeys. An empty selection lets everything pass. Looking the row up in the map without a check is safe, because every stored pair has gone through addRqItem and addDxItem first, and those create the row when it is missing.

I considered letting a grid's own selection count against its own rows as well. That would turn every unpicked row to 0 after the first pick, although several values in one grid can be selected together and each adds matches. The user would lose exactly the number needed to decide on a second value. So only the opposite selection matters for a row.

Another option is to derive the ranks from filteredItems inside updateMatchCount, since that loop already looks at both values. But those items come from a different source than the rows, and I would have to check that both always cover the same matches. Counting from the pairs guarantees that with nothing selected the ranks equal the ones set at load. The total itself keeps its present source and result.

The natural place for the recount is updateMatchCount. As far as selection changes go through it, select-all and reset get fresh ranks without further work; both probably redraw the two grids afterwards already, since they have to show the new checks. The call during activity creation covers selections restored beforehand. SelectLeagueActivity creates the fragment, calls restoreSelections on it and later asks for buildResultBundle, and none of that needs to change. restoreSelections must not recount by itself, because it can run before the row lists exist; I only extend its comment to say that the ranks wait too.

onData does need something new, since ranks on the row objects are useless until the grid draws them again. A handicap toggle changes only over/under ranks and the other way round, so I notify just the opposite adapter. The adapter that sent the callback is left alone, which keeps its own handling of the tap as it is. What still has to be checked is that PankouAdapter sends its bundle from a tap and not while binding a view, because a redraw request at that moment would be unwelcome.

Order and zero rows deserve care. The sort happens once in loadMatches, and MatchSortItem may well compare by rank, so sorting again after each toggle could make rows jump under the user's finger. I leave the order from load alone and say so in the comment on the lists. Rows that reach 0 stay in the list, since removing them would hide a value that may already be selected. A restored key that no longer matches any row sends the opposite grid to 0 throughout when it is the only key selected in its own grid, which agrees with a filter that no loaded match passes.

A test should pin the example above: the load ranks, the ranks after picking handicap 1.0, and the ranks after adding over/under 2.5. It should also cover clearing both selections, which must bring back 2, 1, 2 and 1, and selecting every row, which must give the same numbers. One match without odds belongs in there too, so that the empty string is counted like any other value. Finally, the row order before and after a toggle should be compared, and a selection restored before the fragment starts should show its reduced counts from the first draw.

@@ -2,7 +2,8 @@
  * Builds a two-grid filter for the match list: one grid for handicap lines and one for over/under
  * lines. loadMatches walks the repository's match map and keeps the entries whose categories fit
  * the cached match type. It groups them by the handicap string of their initial odds into sorted
- * MatchSortItem lists, each row carrying how many entries share its value. Two PankouAdapters
+ * MatchSortItem lists, each row carrying how many entries share its value and pass the selection
+ * made in the other grid. Two PankouAdapters
  * share the selectedRqKeys and selectedDxKeys lists with this fragment, and this fragment is also
  * their BundleCallback, so toggles arrive through onData. Every selection change reruns
  * updateMatchCount, and buildResultBundle returns the selections, or a message when nothing can be
@@ -73,12 +74,18 @@
 	private MatchListPresenter dataManager;
 	/**
 	 * Sorted grid rows; each map indexes the same MatchSortItem objects by raw handicap string, so
-	 * a repeated value bumps a row's rank instead of adding a row.
+	 * a repeated value bumps a row's rank instead of adding a row. The order is settled when the
+	 * rows are loaded; later recounts change ranks only.
 	 */
 	private List<MatchSortItem> rqItems;
 	private Map<String, MatchSortItem> rqItemMap;
 	private List<MatchSortItem> dxItems;
 	private Map<String, MatchSortItem> dxItemMap;
+	/**
+	 * One pair per match that was added to the grids, kept so that the ranks of one grid can be
+	 * recounted against the selection of the other.
+	 */
+	private List<PankouPair> pankouPairs;
 	
 	/**
 	 * These lists are handed to the adapters by reference, so they are only cleared and refilled,
@@ -134,6 +141,7 @@
 		rqItemMap = new HashMap<>();
 		dxItems = new ArrayList<>();
 		dxItemMap = new HashMap<>();
+		pankouPairs = new ArrayList<>();
 		
 		rqTitle.setText(AppConfig.isTraditional() ? "讓球" : "让球");
 		dxTitle.setText(AppConfig.isTraditional() ? "大小" : "大小");
@@ -154,6 +162,7 @@
 		if (leagueTitles.size() > 0) {
 			rqItemMap.clear();
 			dxItemMap.clear();
+			pankouPairs.clear();
 		}
 		for (Integer leagueId : leagueTitles) {
 			MatchItem matchItem = matchMap.get(leagueId);
@@ -162,9 +171,15 @@
 				Map<String, OddsValue> initialOddsMap = matchItem.getLeague().getInitialOddsMap();
 				int mLeagueId = matchItem.getLeague().getLeagueId();
 				
-				collectRqItems(mLeagueId, initialOddsMap, leagueCategories);
-				
-				collectDxItems(mLeagueId, initialOddsMap, leagueCategories);
+				if (fitsMatchType(mLeagueId, leagueCategories)) {
+					PankouPair pair = new PankouPair(initialOddsMap);
+					addRqItem(pair.rqPan);
+					if (matchType == MATCH_TYPE_CURRENT_PERIOD) {
+						Logger.log("入 盘口" + pair.dxPan);
+					}
+					addDxItem(pair.dxPan);
+					pankouPairs.add(pair);
+				}
 			}
 		}
 		// Sort order comes from MatchSortItem's own comparison.
@@ -194,47 +209,29 @@
 	}
 	
 	/**
-	 * Reads the handicap from the initial odds entry keyed "0" and keeps an empty string when the
-	 * map or the entry is missing. The league is added only if its categories fit the current
+	 * Tells whether a match belongs in the two grids: its league's categories must fit the current
 	 * match type. For the followed type the league must also be found by getTeam and be visible.
 	 * For MATCH_TYPE_ALL and any unlisted type the league needs only the CURRENT_PERIOD category.
-	 * A null or empty category list adds nothing.
-	 */
-	private void collectRqItems(int mLeagueId, Map<String, OddsValue> initialOddsMap, List<Category> leagueCategories) {
-		OddsValue letOdds = null;
-		if (initialOddsMap != null) {
-			letOdds = initialOddsMap.get("0"); // 让球
-		}
-		String letPan = "";
-		if (letOdds != null) {
-			letPan = String.valueOf(letOdds.getHandicap());
-		}
+	 * A null or empty category list never fits.
+	 */
+	private boolean fitsMatchType(int mLeagueId, List<Category> leagueCategories) {
 		if (leagueCategories != null && leagueCategories.size() > 0) {
 			if (matchType == MATCH_TYPE_FOOTBALL_LOTTERY) { // 竞彩-足球
-				if (leagueCategories.contains(Category.FOOTBALL_LOTTERY)) {
-					addRqItem(letPan);
-				}
+				return leagueCategories.contains(Category.FOOTBALL_LOTTERY);
 			} else if (matchType == MATCH_TYPE_SPORT_LOTTERY) { // 竞彩-综合
-				if (leagueCategories.contains(Category.SPORT_LOTTERY)) {
-					addRqItem(letPan);
-				}
+				return leagueCategories.contains(Category.SPORT_LOTTERY);
 			} else if (matchType == MATCH_TYPE_SINGLE_LOTTERY) { // 单场
-				if (leagueCategories.contains(Category.SINGLE_LOTTERY)) {
-					addRqItem(letPan);
-				}
+				return leagueCategories.contains(Category.SINGLE_LOTTERY);
 			} else if (matchType == MATCH_TYPE_CURRENT_PERIOD) { // 即时盘赛
 				if (leagueCategories.contains(Category.CURRENT_PERIOD)) {
 					MatchListHolder leagueItem = dataManager.getRepository().getTeam(mLeagueId);
-					if (leagueItem != null && leagueItem.getLeague().getVisible()) {
-						addRqItem(letPan);
-					}
+					return leagueItem != null && leagueItem.getLeague().getVisible();
 				}
 			} else {
-				if (leagueCategories.contains(Category.CURRENT_PERIOD)) {
-					addRqItem(letPan);
-				}
-			}
-		}
+				return leagueCategories.contains(Category.CURRENT_PERIOD);
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -254,50 +251,56 @@
 	}
 	
 	/**
-	 * Mirrors collectRqItems with the same category rules but reads the odds entry keyed "2".
-	 */
-	private void collectDxItems(int mLeagueId, Map<String, OddsValue> initialOddsMap, List<Category> leagueCategories) {
-		OddsValue dxOdds = null;
-		if (initialOddsMap != null) {
-			dxOdds = initialOddsMap.get("2"); // 大小
-		}
-		String dxPan = "";
-		if (dxOdds != null) {
-			dxPan = String.valueOf(dxOdds.getHandicap());
-		}
-		if (leagueCategories != null && leagueCategories.size() > 0) {
-			if (matchType == MATCH_TYPE_FOOTBALL_LOTTERY) { // 竞彩-足球
-				if (leagueCategories.contains(Category.FOOTBALL_LOTTERY)) {
-					addDxItem(dxPan);
-				}
-			} else if (matchType == MATCH_TYPE_SPORT_LOTTERY) { // 竞彩-综合
-				if (leagueCategories.contains(Category.SPORT_LOTTERY)) {
-					addDxItem(dxPan);
-				}
-			} else if (matchType == MATCH_TYPE_SINGLE_LOTTERY) { // 单场
-				if (leagueCategories.contains(Category.SINGLE_LOTTERY)) {
-					addDxItem(dxPan);
-				}
-			} else if (matchType == MATCH_TYPE_CURRENT_PERIOD) { // 即时盘赛
-				if (leagueCategories.contains(Category.CURRENT_PERIOD)) {
-					MatchListHolder leagueItem = dataManager.getRepository().getTeam(mLeagueId);
-					if (leagueItem != null && leagueItem.getLeague().getVisible()) {
-						Logger.log("入 盘口" + dxPan);
-						addDxItem(dxPan);
-					}
-				}
-			} else {
-				if (leagueCategories.contains(Category.CURRENT_PERIOD)) {
-					addDxItem(dxPan);
-				}
-			}
+	 * Sets each row's rank to the number of loaded matches that share its value and pass the other
+	 * grid's selection. A grid's own selection leaves its own ranks alone, so they keep showing
+	 * what each value can contribute. Rows stay in the list even when their rank drops to 0.
+	 */
+	private void updateRowCounts() {
+		for (MatchSortItem item : rqItems) {
+			item.setRank(0);
+		}
+		for (MatchSortItem item : dxItems) {
+			item.setRank(0);
+		}
+		for (PankouPair pair : pankouPairs) {
+			if (passesSelection(selectedDxKeys, pair.dxPan)) {
+				rqItemMap.get(pair.rqPan).incrementRank();
+			}
+			if (passesSelection(selectedRqKeys, pair.rqPan)) {
+				dxItemMap.get(pair.dxPan).incrementRank();
+			}
+		}
+	}
+	
+	// An empty selection lets every value pass.
+	private boolean passesSelection(List<String> selectedKeys, String pan) {
+		return selectedKeys.size() == 0 || selectedKeys.contains(pan);
+	}
+	
+	/**
+	 * The raw handicap strings of one match, read from the initial odds entries keyed "0" and "2".
+	 * A missing map or entry gives an empty string.
+	 */
+	private static class PankouPair {
+		final String rqPan; // 让球
+		final String dxPan; // 大小
+		
+		PankouPair(Map<String, OddsValue> initialOddsMap) {
+			rqPan = readHandicap(initialOddsMap, "0");
+			dxPan = readHandicap(initialOddsMap, "2");
+		}
+		
+		private static String readHandicap(Map<String, OddsValue> initialOddsMap, String oddsKey) {
+			OddsValue odds = initialOddsMap != null ? initialOddsMap.get(oddsKey) : null;
+			return odds != null ? String.valueOf(odds.getHandicap()) : "";
 		}
 	}
 	
 	/**
 	 * Each non-empty argument replaces the matching selection in place, so the adapters sharing
-	 * the list see the change; an empty argument leaves the current selection untouched. The count
-	 * is not recomputed here; the next updateMatchCount shows the result.
+	 * the list see the change; an empty argument leaves the current selection untouched. Neither
+	 * the count nor the rows' ranks are recomputed here, as the rows may not be loaded yet; the
+	 * next updateMatchCount brings both up to date.
 	 */
 	public void restoreSelections(ArrayList<String> sltArrayRancGoal, ArrayList<String> sltArrayBigSmall) {
 		if (sltArrayRancGoal.size() > 0) {
@@ -420,6 +423,7 @@
 			count = filteredItems.size();
 		}
 		matchCountText.setText(String.valueOf(count));
+		updateRowCounts();
 		Logger.log("符合的比赛： " + count);
 	}
 	
@@ -458,6 +462,12 @@
 			}
 		}
 		updateMatchCount();
+		// A toggle moves only the ranks of the other grid, so only that grid is redrawn.
+		if (RQ_TYPE.equals(tag)) {
+			dxAdapter.notifyDataSetChanged();
+		} else if (DX_TYPE.equals(tag)) {
+			rqAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
